When a process already has a final status, the service never asks the server about it again. A status that was stored after a bad or empty answer, such as server_error, stays that way for good, and callers have no way to ask for a fresh check. Callers need an opt-in way to re-query a process whatever its stored status. Existing requests must behave as they do today.

Today `checkProcessStatus` looks up the process by token and calls `dataManager.getProcessStatus` only when `Process.Status.isFinalStatus(process.getProcessStatus())` is false. Whatever comes back is saved. That includes the fallback strings. The existing comment says server_error is a final status. `getProcessStatus` also produces server_error when the response carries a null status, and that may be a one-off server hiccup. Once server_error has been written, every later request for that token skips the server. The callback always gets code 1 and the same stale bundle. Nothing a caller passes can change that, so the process is frozen.

I want an opt-in force refresh carried on the intent like the other inputs. A new four-argument `startCheckProcessStatus` takes a `forceRefresh` boolean and puts it in a new extra. The existing three-argument method delegates to it with false, so the ActionManager call site compiles unchanged and keeps its behaviour. The fire-and-forget variant already delegates to the three-argument one. `onHandleIntent` reads the flag with `getBooleanExtra(..., false)`, so intents built before this change, or by any other path, default to the old rule. `checkProcessStatus` then asks the server when `forceRefresh` is set or the status is not final.

I considered treating server_error as non-final inside the status check instead. That check lives on the database model and probably has other users. The comment on the server_error fallback here also relies on server_error being final so that callbacks get code 1 for unsupported servers. Changing that would alter results everywhere. A per-request flag keeps the decision with the caller that knows it wants a retry.

Take a stored process whose status is server_error. Today a three-argument request skips the server, saves nothing and sends code 1 with processStatus "server_error". With the new four-argument call and `forceRefresh` true, the server is asked again. If it now answers with a pending status, that string is saved and the callback gets code 0 with the new status. This is correct, because the status read after the update step is no longer final. On an unsupported server a forced request still catches `UnsupportedServerException`, stores server_error again and reports code 1. If the answer is network_error, that string is saved as before, so forcing can replace a final status with a network_error. Callers should force only when they mean it. Unknown tokens still end at the null check with no callback, forced or not.

I need to update the class header comment, which says the server is asked only for non-final statuses, and the inline comment above the condition. A test should pin three things: a final status with the flag off makes no server call, a final status with the flag on makes one call and saves its result, and an intent with no force extra behaves as unforced.

@@ -2,7 +2,8 @@
  * IntentService that checks the status of one stored process per request, handling intents one at
  * a time on its worker thread. startCheckProcessStatus packs a process token and an optional
  * ResultReceiver into an intent. onHandleIntent unpacks them, and checkProcessStatus looks up the
- * process, asks the server only when the status is not final, and stores the answer. It then
+ * process, asks the server only when the status is not final or a refresh is forced, and stores
+ * the answer. It then
  * reports to the receiver with code 1 for a final status or 0 otherwise. The nested data manager
  * turns call failures into status strings.
  */
@@ -38,6 +39,7 @@
 
     private static final String EXTRA_PROCESS_TOKEN = "com.vellenex.visonicalerts.data.service.extra.PROCESS_TOKEN";
     private static final String EXTRA_CALLBACK = "com.vellenex.visonicalerts.data.service.extra.CALLBACK";
+    private static final String EXTRA_FORCE_REFRESH = "com.vellenex.visonicalerts.data.service.extra.FORCE_REFRESH";
 
 
     /**
@@ -56,9 +58,18 @@
     }
 
     public static void startCheckProcessStatus(Context context, String processToken, ResultReceiver callback) {
+        startCheckProcessStatus(context, processToken, callback, false);
+    }
+
+    /**
+     * Like the variant above, but with forceRefresh set the server is asked even when the stored
+     * status is already final, so that a final status such as server_error can be replaced.
+     */
+    public static void startCheckProcessStatus(Context context, String processToken, ResultReceiver callback, boolean forceRefresh) {
         Intent intent = new Intent(context, ProcessMonitoringService.class);
         intent.setAction(ACTION_CHECK_PROCESS_STATUS);
         intent.putExtra(EXTRA_PROCESS_TOKEN, processToken);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         // Without a callback the extra is left out; getParcelable then returns null and
         // checkProcessStatus sends no result.
         if (callback != null) {
@@ -82,21 +93,23 @@
             if (ACTION_CHECK_PROCESS_STATUS.equals(action)) {
                 final String processToken = intent.getStringExtra(EXTRA_PROCESS_TOKEN);
                 final ResultReceiver callback = intent.getExtras().getParcelable(EXTRA_CALLBACK);
-                checkProcessStatus(processToken, callback);
+                // Intents without the extra keep the old rule and skip final statuses.
+                final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                checkProcessStatus(processToken, callback, forceRefresh);
             }
         }
     }
 
-    private void checkProcessStatus(String processToken, ResultReceiver callback) {
+    private void checkProcessStatus(String processToken, ResultReceiver callback, boolean forceRefresh) {
         Log.d(TAG, "========== START CHECK PROCESS STATUS ==========");
-        Log.d(TAG, String.format("[PMS] Start check process status: %s", processToken));
+        Log.d(TAG, String.format("[PMS] Start check process status: %s (force refresh: %b)", processToken, forceRefresh));
         com.vellenex.visonicalerts.data.databasemodel.Process process = processDAO.findProcessByToken(processToken);
         // An unknown token ends here, and no callback is sent for it.
         if (process == null) {
             Log.d(TAG, String.format("[PMS] Process token: %s not found. Skip!", processToken));
         } else {
-            //querying server only for processes whose status is not final yet
-            if (!com.vellenex.visonicalerts.data.databasemodel.Process.Status.isFinalStatus(process.getProcessStatus())) {
+            //querying server only for processes whose status is not final yet, unless a refresh is forced
+            if (forceRefresh || !com.vellenex.visonicalerts.data.databasemodel.Process.Status.isFinalStatus(process.getProcessStatus())) {
                 // A server version without the status call gives server_error, a final status,
                 // so the callback is still told.
                 String processStatus;
